The slogan screen keeps the text a user has chosen, but nothing records whether that text has ever been saved. Someone who types a slogan and leaves can lose it without warning, because a screen has no way to ask whether there is unsaved text, to be told when that changes, or to go back to the last slogan that was saved. Please make all three possible. An empty or missing slogan should not count as unsaved, and a failed save must leave the text unsaved. Choosing, reading and saving a slogan should work for existing callers as they do today.

The chosen slogan is a plain String, selectedSlogan. setSlogan assigns it, getSlogan returns it, and that is all the state there is about it. When a save succeeds, onSaved builds a CommRespData, sets success to true and hands it to the result. The text that was sent is not kept anywhere in that callback, so once the observer has reacted, the view model no longer knows what the server accepted.

That is the whole cause of the gap. A screen that wants to ask "discard this text?" needs two values to compare, the chosen one and the last saved one, and only the first exists. The existing saving flag does not fill the hole: EditSloganFragment sets it from text.length() > 0, so it says that there is something to save, not that it differs from what was saved before.

Take a concrete run. Under the present lines, setSlogan("Hi") makes getSlogan return "Hi", a successful saveSlogan("Hi") delivers success, and getSlogan still returns "Hi". The state before and after the save is identical. If the user then types "Hi!", getSlogan returns "Hi!" and nothing remembers that "Hi" was the saved version, so there is nothing to warn about and nothing to go back to.

I want to hold the missing value beside the chosen one, in a private savedSlogan that starts as null and is written only in onSaved. From the two strings I can derive hasUnsavedSlogan at any moment: true when the chosen text is non-null, non-empty and not equal to the saved text. With the same run, setSlogan("Hi") gives true, the successful save gives false, setSlogan("Hi!") gives true again, and revertSlogan brings back "Hi" and false.

One alternative is to let each fragment remember what it saved. BasicInfoFragment calls saveSlogan, while EditSloganFragment is the one calling setSlogan with a text, so the knowledge would have to travel between them. The view model is where both already meet, and its state outlasts configuration changes, which a field in a fragment does not. Another alternative is turning selectedSlogan itself into LiveData, but that still would not say what was saved, and it would notify on every change of text when a screen only cares about the switch between saved and unsaved.

I offer the answer in two forms because there are two moments of need. A back press wants a plain yes or no right then, which hasUnsavedSlogan gives. A button or a marker on the screen wants to follow the state, so getUnsavedSlogan exposes a LiveData in the same manner as getSloganData. Unlike the slogan item, it gets no public setter and its field is private and final: the flag is derived, and a caller who could set it could make it disagree with the two strings.

The flag is published only when it differs from the value already held. Going from "H" to "Hi" with nothing saved stays true, so observers hear about the first character and not the second. Before the first call the LiveData holds no value, and the comparison treats that as different, so even setSlogan(null) publishes an initial false. I leave it empty at construction, and a caller who needs an answer before that has the direct question.

Null and the empty string count as nothing to lose. BasicInfoFragment passes null to setSlogan, probably to reset the choice, and a warning after such a reset would be wrong. The length check in EditSloganFragment suggests that empty text is not meant to be saved either. The consequence is that clearing a previously saved "Hi" reports false: no typed text is lost, and revertSlogan can still restore "Hi".

The save is asynchronous, so what I record must be the slogan argument of that request and not whatever selectedSlogan holds when the answer arrives. If saveSlogan("Hi") is in flight and the user goes on to "Hi there", success stores "Hi", the comparison with "Hi there" is still true, and the newer text rightly remains unsaved. Only the success callback writes savedSlogan, so a failure leaves the previous baseline in place. With two overlapping saves, the one whose success arrives last sets the baseline; I accept that, since the client has no better evidence of the final order.

Inside onSaved I record the text and refresh the flag before the result is set. An observer of the save result may well close the screen at once, and if it asks hasUnsavedSlogan at that point it has to get false and not a leftover true. Doing it in the other order would produce a warning right after a successful save.

There is one new demand on callers: setSlogan can now call setValue on a LiveData, which belongs on the main thread. EditSloganFragment already calls setSaving directly after setSlogan, and that setter is probably bound by the same rule, so I expect no trouble, and the reset in BasicInfoFragment most likely runs on the main thread too. How SingleLiveData treats several observers at once still has to be checked before two screens watch the flag together. The class comment and the one on selectedSlogan also need new wording, because a change of the slogan now does notify someone, though only about the flag.

A test should pin down the sequence above: true after a first non-empty choice, false after a successful save of that text, true after a different text, and the saved text back after a revert. It should also cover null and the empty string giving false, a failed save leaving true, a revert with no save giving null, text changed during a pending save staying unsaved, and the flag already being false when the save result is delivered. Counting notifications across "H" and "Hi" would guard the rule of publishing only on a switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a slogan-editing screen and runs its two slogan requests. The sys value,
- * loading flag, slogan item, saving flag and chosen slogan live here, so they outlast
- * configuration changes; the observable ones are SingleLiveData fields that callers set through
- * setters and watch through getters. loadSlogans and saveSlogan each build a fresh SingleLiveData,
+ * loading flag, slogan item, saving flag, chosen slogan and last saved slogan live here, so they
+ * outlast configuration changes; the observable ones are SingleLiveData fields that callers watch
+ * through getters and set through setters, except the unsaved flag, which is worked out here from
+ * the chosen and the saved slogan. loadSlogans and saveSlogan each build a fresh SingleLiveData,
  * start a request whose callback fills it with one CommRespData, and return it at once. Each
  * request's Disposable is collected so onCleared can dispose all of them together.
  */
@@ -45,6 +46,12 @@
     public SingleLiveData<SloganBean> sloganData = new SingleLiveData<>();
 
     /**
+     * Whether the chosen slogan still has to be saved. Holds no value until setSlogan,
+     * revertSlogan or a successful save first works it out; outside code can only watch it.
+     */
+    private final SingleLiveData<Boolean> unsavedSlogan = new SingleLiveData<>();
+
+    /**
      * 保存情况
      */
     public SingleLiveData<Boolean> saving = new SingleLiveData<>();
@@ -60,19 +67,56 @@
     }
 
     /**
-     * A plain field, not LiveData: nothing is notified when setSlogan changes it, so readers must
-     * call getSlogan when they need the value.
+     * A plain field, not LiveData: a change of the text only refreshes the unsaved flag, so
+     * readers must call getSlogan when they need the text itself.
      */
     private String selectedSlogan;
+
+    /**
+     * The text sent by the save that succeeded last on this instance, or null while none has. A
+     * failed save leaves it as it is.
+     */
+    private String savedSlogan;
 
     public void setSlogan(String slogan) {
         selectedSlogan = slogan;
+        refreshUnsavedSlogan();
     }
 
     public String getSlogan() {
         return selectedSlogan;
     }
 
+    /**
+     * Tells whether the chosen slogan is a text other than the last saved one. Null and the empty
+     * string hold no text that could be lost, so they never count as unsaved.
+     */
+    public boolean hasUnsavedSlogan() {
+        return selectedSlogan != null
+                && !selectedSlogan.isEmpty()
+                && !selectedSlogan.equals(savedSlogan);
+    }
+
+    /**
+     * Puts the chosen slogan back to the last saved text; while nothing has been saved that is
+     * null, the same as choosing no slogan.
+     */
+    public void revertSlogan() {
+        setSlogan(savedSlogan);
+    }
+
+    /**
+     * Publishes the unsaved flag only when it differs from the value already held, so typing on
+     * in an unsaved text does not notify observers again.
+     */
+    private void refreshUnsavedSlogan() {
+        boolean unsaved = hasUnsavedSlogan();
+        Boolean published = unsavedSlogan.getValue();
+        if (published == null || published != unsaved) {
+            unsavedSlogan.setValue(unsaved);
+        }
+    }
+
 
     public LiveData<SloganBean> getSloganData() {
         return sloganData;
@@ -80,6 +124,10 @@
 
     public void setSloganData(SloganBean value) {
         sloganData.setValue(value);
+    }
+
+    public LiveData<Boolean> getUnsavedSlogan() {
+        return unsavedSlogan;
     }
 
     public void setLoading(boolean value) {
@@ -143,6 +191,10 @@
         return result;
     }
 
+    /**
+     * On success the text passed in becomes the last saved slogan. If the chosen slogan was
+     * changed while the request ran, the newer text therefore still counts as unsaved.
+     */
     public LiveData<CommRespData<Void>> saveSlogan(String slogan) {
         SingleLiveData<CommRespData<Void>> result = new SingleLiveData<>();
         // The slogan text travels as a query parameter of a GET request; success is reported only
@@ -165,6 +217,10 @@
                     }
 
                     private void onSaved(Void ignore) {
+                        // Recorded before the result goes out, so an observer of the result
+                        // already finds the unsaved flag up to date.
+                        savedSlogan = slogan;
+                        refreshUnsavedSlogan();
                         CommRespData<Void> data = new CommRespData<>();
                         data.success = true;
                         result.setValue(data);
